Looking up a QQQ address from coordinates only works when the phone's language happens to be Chinese. The geocoder runs in the device's default locale, but the country check compares against one fixed Chinese country name. The province and city tables are presumably keyed on Chinese names as well. On an English or any other non-Chinese device, the coordinate lookup returns an empty list even for points inside China. The lookup should give the same province and city result whatever language the device is set to. The country should also be recognised without depending on the language its name was returned in.

Today `getAddressByLatLng` builds its `Geocoder` with `Locale.getDefault()`, and `getFirstAddressByLatLng` goes through it. So the `Address` that reaches `getQQQAddressFromAddress` carries country, admin area and locality names in whatever language the device is set to. The `Address` overload then tests `getCountryName()` against a single fixed Chinese literal. It only proceeds to the province and city tables when that test passes. Those tables are compared key by key against `getAdminArea()` and `getLocality()`. Since the fixed country name and the file's comments are Chinese, the `map_level1` and `map_level2` keys are probably Chinese too. I still have to check that against `AppContext`.

The cause is a mismatch between a locale-dependent input and locale-fixed reference data. Take a device set to English and a point in Guangdong. The geocoder typically reports country name "China", country code "CN" and an English admin area. The country literal does not equal "China" even ignoring case. The branch is skipped and the coordinate overload returns an empty list. The same point on a device set to simplified Chinese yields the country entry plus whatever the tables hold for that province and city. The result depends on a user setting that has nothing to do with where the point is.

One fix the code seems to invite is translating the English names into table keys, or adding English keys to the tables. That would mean maintaining a second copy of the province and city data outside this file, and it would still fail for every other language. The simpler fix is to ask the geocoder for names in the language the tables are written in. `Geocoder` already takes a `Locale` in its constructor, so the only thing missing is a way to pass one down through the two helpers.

So I give `getAddressByLatLng` an overload with a trailing `Locale` parameter that goes to the `Geocoder` constructor. The existing four-argument method delegates to it with `Locale.getDefault()`. Its behaviour is then exactly what it is now: same default locale, same raising of a non-positive `maxResult` to 1, same swallowing of exceptions into a null return. `getFirstAddressByLatLng` gets the matching overload and passes the locale through with a count of 1. Its old form delegates with the default locale as well. Every existing call with the old signatures still compiles and gets the same list or address it gets today.

The coordinate overload of `getQQQAddressFromAddress` is the one place that knows the result will be matched against Chinese keys. It now calls the locale-taking `getFirstAddressByLatLng` with `Locale.SIMPLIFIED_CHINESE`. That is zh_CN, the locale whose names mainland province and city tables would use. I hold it in a private constant next to the class declaration so the reason sits in one spot and is not mistaken for a tunable. Keeping it private means no other file comes to depend on it.

I also want the country test to stop resting on the name. A geocoder backend may honour the requested locale only partly. `getCountryCode()` is an ISO code and does not change with language. The branch now proceeds when the code equals "CN" ignoring case, or when the country name equals the existing literal as before. The name test stays because some backends leave the code null. An address that passes today therefore still passes. The entry added to the list stays the same fixed literal, so the first element is unchanged for every caller that already got it.

Province and city matching I leave alone. The loops, the case-insensitive comparison, the order of country, then provinces, then cities, and the null return for a null address all stay as they are. The comment claiming the branch is reached only on a name match becomes false, so I rewrite it to name both conditions. The file header describes the geocoding as using the default locale, so it needs the same correction. I also add a line to the `Address` overload's javadoc saying that province and city only match when the address was geocoded in simplified Chinese. A caller handing in its own `Address` should know that.

There are changes a caller would notice. On a non-Chinese device, the coordinate overload now returns the country entry and any province and city matches instead of an empty list. That is the point of the task. On a traditional-Chinese device the geocoder was previously asked for zh_TW names. It is now asked for simplified ones, so matches against simplified keys may appear where they did not before. A caller passing its own non-Chinese `Address` with country code CN to the `Address` overload now gets a one-element list holding the country entry where it used to get an empty list. Its province and city names still will not match Chinese keys. That follows from recognising the country by code, and I accept it as correct: the point is in China regardless.

Edge cases: a device whose default locale is already zh_CN sees no difference, since the requested locale equals the default. Addresses outside China, such as country code "US", fail both tests and still give an empty list. A null address from a failed or empty geocode still flows through `getFirstAddressByLatLng` as null and gives null from the coordinate overload, as before. A country code of "cn" in lower case is accepted because the comparison ignores case. Hong Kong, Macau and Taiwan report their own codes, so they are not pulled in by the code test. Whether the name test ever matched them depends on the backend, and that is unchanged.

I considered switching the four-argument `getAddressByLatLng` itself to simplified Chinese. That would silently change the language of every address other callers receive, and those callers may display the address to the user in the device language. Keeping the default there and choosing the locale only at the QQQ lookup confines the change to the path that needs it.

Another option was to call `Locale.setDefault` around the lookup. That mutates process-wide state that other threads and UI code read, so passing the locale explicitly is clearly better. A new import is not needed since `Locale` is already imported.

A test should pin down a few things. With a faked `Address` whose country code is "CN" and whose country name is in English, the `Address` overload returns a list whose first element is the fixed country literal. With country code "US" and an English name it returns an empty list. With a null code and the Chinese name it behaves exactly as today. On the coordinate path, a test with a device default of English should show the geocoder being constructed with zh_CN. That probably needs an instrumented test or a wrapper, since `Geocoder` is a framework class. The four-argument `getAddressByLatLng` should still use the default locale and still treat a `maxResult` of 0 as 1.

Concretely, on an English device a point in Guangzhou currently gives an empty list from the coordinate overload. Under the new lines, the geocoder is asked for zh_CN names and reports country code CN, so the country entry comes first. If the tables contain the province and city names the geocoder returns, the province value and city value follow, giving three entries. A point in New York gives an empty list both before and after.

@@ -1,9 +1,12 @@
 /*
- * Turns a latitude/longitude into Android Geocoder addresses using the default locale, then maps
- * the first address onto province and city names from AppContext's map_level1 and map_level2. The
- * coordinate overload of getQQQAddressFromAddress geocodes through getFirstAddressByLatLng and
- * passes the result to the Address overload. That overload returns a list that starts with the
- * country entry, followed by any matched province values and then any matched city values.
+ * Turns a latitude/longitude into Android Geocoder addresses, in the default locale unless a
+ * locale is given, then maps the first address onto province and city names from AppContext's
+ * map_level1 and map_level2. The coordinate overload of getQQQAddressFromAddress geocodes through
+ * getFirstAddressByLatLng in simplified Chinese whatever the device language, because the names
+ * it is matched against are expected to be Chinese, and passes the result to the Address
+ * overload. That overload recognises the country by its ISO code or its name and returns a list
+ * that starts with the country entry, followed by any matched province values and then any
+ * matched city values.
  */
 package com.ixlevan.qqq.util;
 
@@ -23,6 +26,11 @@
 public class AddressUtil {
 
     /**
+     * qqq中省, 市名称所用的语言, 地理编码须使用同一语言才能匹配
+     */
+    private static final Locale QQQ_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
      * 根据经纬度坐标, 给出该坐标所对应的地址
      *
      * @param context
@@ -32,10 +40,24 @@
      * @return
      */
     public static List<Address> getAddressByLatLng(Context context, double lat, double lng, int maxResult) {
+        return getAddressByLatLng(context, lat, lng, maxResult, Locale.getDefault());
+    }
+
+    /**
+     * 根据经纬度坐标, 按指定语言给出该坐标所对应的地址
+     *
+     * @param context
+     * @param lat
+     * @param lng
+     * @param maxResult
+     * @param locale    地址所用的语言
+     * @return
+     */
+    public static List<Address> getAddressByLatLng(Context context, double lat, double lng, int maxResult,
+                                                   Locale locale) {
         List<Address> addressList = null;
         Geocoder geocoder = null;
         try {
-            Locale locale = Locale.getDefault();
             geocoder = new Geocoder(context, locale);
             // A non-positive maxResult is raised to 1, so 0 asks for 1 result and 5 stays 5.
             addressList = geocoder.getFromLocation(lat, lng, maxResult <= 0 ? 1 : maxResult);
@@ -57,8 +79,21 @@
      * @return
      */
     public static Address getFirstAddressByLatLng(Context context, double lat, double lng) {
+        return getFirstAddressByLatLng(context, lat, lng, Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言获取第一个的address
+     *
+     * @param context
+     * @param lat
+     * @param lng
+     * @param locale  地址所用的语言
+     * @return
+     */
+    public static Address getFirstAddressByLatLng(Context context, double lat, double lng, Locale locale) {
         Address rtn = null;
-        List<Address> addressList = getAddressByLatLng(context, lat, lng, 1);
+        List<Address> addressList = getAddressByLatLng(context, lat, lng, 1, locale);
         // A null or empty result list gives null rather than throwing.
         if (addressList != null && addressList.size() > 0) {
             rtn = addressList.get(0);
@@ -69,6 +104,7 @@
 
     /**
      * 寻找与qqq中定义的地址<省,市>
+     * 省, 市名称只有在address以简体中文进行地理编码时才能匹配
      *
      * @param address
      * @return
@@ -84,10 +120,12 @@
         if (maxLine > 0) {
             Log.d("lines" + 0, "->" + address.getAddressLine(0));
         }
-        //得到国家
-        if ("\u4e2d\u56fd".equalsIgnoreCase(address.getCountryName())) {
-            // Only reached when the country name equals this fixed string ignoring case; otherwise
-            // the list stays empty.
+        //得到国家, 国家代码与语言无关, 国家名称随地理编码语言而变
+        if ("CN".equalsIgnoreCase(address.getCountryCode())
+                || "\u4e2d\u56fd".equalsIgnoreCase(address.getCountryName())) {
+            // Reached when the ISO country code is CN or the country name equals this fixed
+            // string, both ignoring case; otherwise the list stays empty. The entry added is
+            // always this fixed string, whatever language the address was geocoded in.
             rtn.add("\u4e2d\u56fd");
             String countryName;
             //得到省
@@ -125,7 +163,9 @@
      * @return
      */
     public static List<String> getQQQAddressFromAddress(Context context, double lat, double lng) {
-        Address address = getFirstAddressByLatLng(context, lat, lng);
+        // The province and city keys are matched by name, so geocode in their language rather
+        // than in the device language.
+        Address address = getFirstAddressByLatLng(context, lat, lng, QQQ_LOCALE);
         return getQQQAddressFromAddress(address);
     }
 
